The notify screen binding fails with an unhelpful error when a view is the wrong type. This happens when a layout variant puts an unexpected view under `switch_item_notify` or `title_bar`, or when `bind` gets a root that is not a `LinearLayoutCompat`. Today the failure is a bare cast exception that does not say which id was at fault.

The failure should stay a `ClassCastException`, but its message should name the offending id (or say it is the root), the class actually found and the class expected. Missing views must still be reported exactly as they are now.

`bind` looks up each child with `ViewBindings.findChildViewById`, whose result is assigned straight to a `ChatUIKitSwitchItemView` or `ChatUIKitTitleBar` local. Because that method is generic, the assignment probably carries an implicit cast. So a view that exists under the right id but has another type throws at that line. The missing-view path is handled carefully: it uses the labelled block and `getResourceName` to build a readable message. The wrong-type path gets nothing. The runtime's cast message names the two classes but not the id. The same is true of the final `(LinearLayoutCompat) rootView` cast when `bind` is handed some other root. For a layout with several children, knowing which id broke is the useful part.

I want to keep the exception class a `ClassCastException`. Anyone catching it today, and the reflective checks the bindings test probably does, should see no difference in type. Only the message improves. I also want to keep the order of failures. Today a wrong-typed switch fails before the title bar is even looked up. A missing child fails with the `NullPointerException` before the root cast is reached. So each child is fetched as a plain `View`, null-checked exactly as now, and then type-checked immediately. The root check sits just before construction, where the cast used to be. Checking the root first would look tidier, but it would turn today's missing-view NPE on an odd root into a cast error. That is a behaviour change nobody asked for.

The message building is shared by both children, so I put it in a small private helper that returns the exception for the caller to throw. This keeps the labelled block readable and lets `throw` stay visible at each call site. The helper resolves the id with `getResourceName`, the same call the missing-id path already uses. The fields, constructor, `inflate` overloads and public signatures stay unchanged. The class header comment currently promises only the `NullPointerException` case, so it needs a sentence for the new cast messages.

Take an example where `switch_item_notify` resolves to a plain `android.widget.Switch`. Today that throws a `ClassCastException` from the runtime at the assignment, with no id in it. Afterwards it still throws `ClassCastException`, before `title_bar` is looked up. The message reads "View with ID: <package>:id/switch_item_notify is a android.widget.Switch, expected com.hyphenate.easeui.widget.ChatUIKitSwitchItemView". Now take a `FrameLayout` root containing both correct children. Today it fails on the root cast. Afterwards it says "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A root where `title_bar` is absent still gives "Missing required view with ID: " plus the resource name, as before.

A test should pin three things. A wrong-typed child yields a `ClassCastException` whose message contains its resource name. A wrong root yields one that mentions `LinearLayoutCompat`. The missing-view message is unchanged.

@@ -2,7 +2,9 @@
  * Binds the demo_activity_notify layout: a LinearLayoutCompat root with a ChatUIKitSwitchItemView
  * and a ChatUIKitTitleBar. inflate creates the tree, optionally adds it to a parent, and then
  * calls bind. bind resolves both children by id and returns a binding whose fields are never null,
- * or throws NullPointerException naming the first id it could not find.
+ * or throws NullPointerException naming the first id it could not find. A child found under its id
+ * but of another type, or a root that is not a LinearLayoutCompat, raises ClassCastException naming
+ * the id (or the root) together with the class found and the class expected.
  */
 package com.hyphenate.chatdemo.databinding;
 
@@ -71,21 +73,39 @@
     int id;
     missingId: {
       id = R.id.switch_item_notify;
-      ChatUIKitSwitchItemView switchItemNotify = ViewBindings.findChildViewById(rootView, id);
+      View switchItemNotify = ViewBindings.findChildViewById(rootView, id);
       if (switchItemNotify == null) {
         break missingId;
       }
+      if (!(switchItemNotify instanceof ChatUIKitSwitchItemView)) {
+        throw wrongType(rootView, id, switchItemNotify, ChatUIKitSwitchItemView.class);
+      }
 
       id = R.id.title_bar;
-      ChatUIKitTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      View titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
       }
+      if (!(titleBar instanceof ChatUIKitTitleBar)) {
+        throw wrongType(rootView, id, titleBar, ChatUIKitTitleBar.class);
+      }
 
-      return new DemoActivityNotifyBinding((LinearLayoutCompat) rootView, switchItemNotify,
-          titleBar);
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
+      return new DemoActivityNotifyBinding((LinearLayoutCompat) rootView,
+          (ChatUIKitSwitchItemView) switchItemNotify, (ChatUIKitTitleBar) titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
